The parental control lockout popup shows the customer care number. On a device without telephony the contact button is hidden, so the number can only be read and retyped by hand. Someone who wants to call from another phone, or paste the number into a chat or mail app, has no quick way to take it with them.

The popup should let the user copy the displayed support number to the clipboard with a long press on it. This should work on every device, and an empty number should never be copied. Dialing, dismissal and the analytics event should stay as they are.

Today onViewCreated sets the text of customerSupportNumber from the app config's customer care number. It then checks PackageManager.FEATURE_TELEPHONY and hides contactSupport when the feature is absent. The comment there says only the number text stays visible in that case. Nothing in the fragment reacts to the number view itself. Unless the layout marks it selectable, which is probably not so, the number is plain static text. On a tablet the lockout popup is therefore a dead end: it tells the user whom to call and gives no way to carry that number anywhere except by reading it.

The gap is narrow and belongs to this dialog. Its whole purpose is to route a locked-out user to customer care. I want the number to be copyable so the user can paste it into a dialer on another device, a messaging app or a note.

I could make the TextView selectable. That is a layout concern, though, and selection handles on a short number in a small popup are clumsy. A tap handler is another option, but a tap on the number could easily be confused with the dial action on phones. A long press is the usual gesture for "copy this" on Android. It also gives the user feedback for free, because a handled long click triggers haptic feedback. That matters here, since I have no string resource for a toast message and do not want a hardcoded English text in this class.

I could limit the long press to devices without telephony, inside the branch that hides the button. I prefer to register it unconditionally. Phone users also sometimes want the number in text form, and behaving the same on every device is simpler to reason about and to test. The telephony branch stays exactly as it is; only its comment changes to mention that the number can still be copied.

The copying goes into a private helper, copySupportNumberToClipboard, that returns whether it copied anything. The long-click listener returns that value directly. When nothing is copied, the long press counts as unhandled and no haptic feedback fires, which is the honest signal. The helper reads the text the view actually shows rather than calling the config again, so the clipboard always matches what the user sees. It bails out when getContext() is null, when the text is null or empty (a config with no care number), and when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled "customer_care_no". The label is only metadata for the clipboard and is never shown as user text. This needs imports for ClipData, ClipboardManager and Context, all from android.content, which the file already uses.

Take a care number of "1800-123" as an example. Under the present lines, a long press on the number does nothing, and on a tablet the user has no button either. Under the new lines, the clipboard's primary clip becomes "1800-123", the listener returns true and the device gives its long-press haptic tick. If the config returns an empty string, the view shows nothing. The helper returns false, the clipboard keeps whatever it held before, and the press is treated as unhandled.

Nothing else shifts. contactSupport still dismisses, opens ACTION_DIAL and finishes the activity when closeActivity is set. The close icon still only dismisses. onDismiss still notifies the OnClickContact listener and resets orientation on mobiles. The analytics event in onCreateView is untouched. Callers that only call closeActivityAfterContact and setListener see no difference in what they get. The class header comment describes what onViewCreated wires, so it has to mention the copyable number too.

A test should pin down a few cases. First, a long press on the number with a non-empty care number leaves exactly that text as the clipboard's primary clip and reports the press as handled. Second, an empty number leaves the clipboard unchanged and reports it as unhandled. Third, the listener is present whether or not the device reports telephony, while contactSupport is still hidden only when telephony is missing.

@@ -3,11 +3,15 @@
  * offers to dial customer care. Each time the view is created, a PARENTAL_CONTROL_LOCKED analytics
  * event is logged and, on phones, the host activity is pinned to portrait. onDismiss undoes that
  * orientation lock and tells the registered OnClickContact. onStart sizes the window, and
- * onViewCreated fills in the support number and wires the two buttons. Callers set the listener
+ * onViewCreated fills in the support number, lets a long press copy it to the clipboard and
+ * wires the two buttons. Callers set the listener
  * and, if they want it, closeActivityAfterContact before the user acts.
  */
 package com.obteria.kplus.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -106,10 +110,19 @@
         customerSupportNumber.setText(SessionManager.getInstance().getAppConfigDirect().getMain().getCustomer_care_no());
 
         // A device without telephony cannot dial, so the button is hidden and only the number text
-        // stays visible.
+        // stays visible; it can still be copied with a long press.
         if (!(getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))) {
             UtilityCommon.hideView(contactSupport);
         }
+
+        // Long-pressing the number copies it, so it can be dialed from another phone or pasted
+        // elsewhere. Returning false when nothing was copied leaves the press unhandled.
+        customerSupportNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportNumberToClipboard();
+            }
+        });
 
         contactSupport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +151,28 @@
         closeActivity = stat;
     }
 
+    /**
+     * Copies the customer care number shown in the popup to the clipboard, so it can be used on
+     * devices that cannot dial it directly.
+     *
+     * @return true when the number was copied
+     */
+    private boolean copySupportNumberToClipboard() {
+        if (getContext() == null) {
+            return false;
+        }
+        CharSequence number = customerSupportNumber.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_care_no", number));
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
